A document whose only notable status is declined, expired or failed to deliver is loaded with a blank status text, so the user cannot read what happened to it. Show that outcome whenever no current status applies. Current statuses keep priority, and unfinished documents stay blank.

The status text of the loaded content is `item.currentStatusText() ?: ""`. `currentStatusText` takes the first entry in `statuses` that passes `isCurrentStatus()` and returns its title, or null when none passes. DECLINED, EXPIRED and FAILED_TO_DELIVER do not count as current, so a document that has only one of these ends up with the empty string, although the mapper knows the outcome and can title it through `displayTitle()`.

The shortest route would be to put the fallback inside `currentStatusText` itself, but that function is more than display text. `canCreateFromTemplate` relies on it giving nothing for a document without a current status, so a declined document would lose its template eligibility just because it gained a label. I therefore leave its result alone and add a separate helper, `displayStatusText`, which only the status text field uses. It asks `currentStatusText` first, then takes the first status other than UNFINISHED, and finally falls back to the empty string. By the time the second step runs, no status is current, so only the three outcomes can match.

With `[DECLINED]` the present expression gives "", and the new one gives "Declined". With `[DECLINED, SIGNED]` both give "Signed", because a current status wins wherever it stands in the list. `[UNFINISHED, DECLINED]` changes from "" to "Declined", while `[UNFINISHED]` alone and an empty list still give "". I leave UNFINISHED out because `hasUnfinishedStatus` already reports it. If two outcomes are present, the first in the list is shown, which matches how current statuses are chosen.

The comment in `currentStatusText` says that `loadDocument` turns null into the empty string, so it has to be reworded. Tests should pin down those lists through `loadDocument`, plus a declined document owned by the user in template creation mode, whose `canEdit` must not change. `DocumentInfoViewModel` calls `loadDocument`, so it still has to be checked that no screen treats an empty status text as a sign of a declined or expired document.

@@ -48,7 +48,7 @@
                 urlPath = document.folderId,
                 name = item.name,
                 isLoaded = item.downloadingStatus == LoadState.LOADED,
-                currentStatusText = item.currentStatusText() ?: "",
+                currentStatusText = item.displayStatusText(),
                 uploadStatus = DocumentLocal.UploadStatus.NONE.statusName,
                 hasFields = document.fields.isNullOrEmpty().not(),
                 isEmptyDocument = document.isEmptyDoc().not(),
@@ -110,9 +110,22 @@
 // Title of the first status that describes the document's current state, if any
 private fun DocumentItem.Document.currentStatusText(): String? {
     // The order of statuses matters because the first current status wins: [UNFINISHED, SIGNED]
-    // gives "Signed". It returns null when no status is current, and loadDocument turns that into
-    // "".
+    // gives "Signed". It returns null when no status is current, and displayStatusText then looks
+    // for an outcome to show instead.
     return statuses.find { it.isCurrentStatus() }?.displayTitle()
+}
+
+/**
+ * Text shown for the document: the current status if there is one, otherwise the first of
+ * DECLINED, EXPIRED and FAILED_TO_DELIVER, so [UNFINISHED, DECLINED] gives "Declined".
+ * UNFINISHED is left out because hasUnfinishedStatus already reports it; on its own it gives "".
+ * The fallback is not part of currentStatusText because canCreateFromTemplate relies on that
+ * being null when no status is current.
+ */
+private fun DocumentItem.Document.displayStatusText(): String {
+    return currentStatusText()
+        ?: statuses.find { it != DocumentStatus.UNFINISHED }?.displayTitle()
+        ?: ""
 }
 
 /**
